An API name aliased to a name that is itself only an alias gets no plugin today, even when the last name in the chain is registered. Aliases set up in layers should lead to the registered plugin. A name that resolves to a registered plugin today must keep giving that same plugin, and aliases that point at each other must not hang the lookup.

getOrCreatePlugin looks in mAliasInfo once: if the requested name is a key there, api is replaced by the mapped value, and that value goes straight to the instance lookup. Nothing asks whether the new name is an alias too. JupiterPluginService passes aliases through registerPluginAlias one pair at a time, so one caller can alias a name without knowing that its target was itself aliased elsewhere. The result is a name that looks properly configured and yet finds no plugin.

Take aliases "scan" to "scanCode" and "scanCode" to "scanV2", with only "scanV2" registered. Under the present lines a request for "scanCode" becomes "scanV2" and finds the plugin, while a request for "scan" stops at "scanCode", which has no registration, and ends in null. With the chain followed, "scan" goes to "scanCode", then to "scanV2", and both names reach the same entry. Since the instance lookup uses the resolved name, they also share one instance.

Simply looping until no alias is left would be shorter, but it would change working lookups. If "scanCode" were registered as well, "scan" gives that plugin today, and a blind loop would move it on to "scanV2". So I always take the first step, as now, and go further only while the name reached is missing from mPluginInfo. The first step stays unconditional because a direct request for "scanCode" goes to "scanV2" today even if "scanCode" has its own registration. Flattening chains inside registerPluginAlias is another option, but then the outcome would depend on the order in which aliases and plugins are registered. Resolving at request time avoids that.

Loops need a limit. A chain without repetition can use each alias at most once, so after the first step the number of aliases minus one is enough for any honest chain. With "a" to "b" and "b" to "a" and neither registered, the walk goes to "b", then back to "a", and stops; the lookup then finds nothing, as it does today. If "a" is registered in that loop, a request for "a" now gets its plugin, whereas today it stops at the unregistered "b". I accept that, since it only turns a miss into a hit. An alias to itself stays on the same name however many steps are left and still resolves to its own name. Counting steps also spares me a set of visited names. The size is read once, so an alias added by another thread in the middle of a walk might be missed by that one request, which a later request would pick up.

The comment on mAliasInfo says its values are keys of the other two maps, which no longer has to hold, so it needs to allow for another alias. Tests should pin down the two-step chain giving the same instance from every name, a registered middle name still winning for "scan", a direct request for that middle name still following its alias, and an unregistered loop returning null promptly.

@@ -29,7 +29,8 @@
   private final Map<String, PluginInfo> mPluginInfo;
 
   /**
-   * Maps an incoming API name to the name used as key in the other two maps.
+   * Maps an incoming API name to the name used as key in the other two maps, or to a further alias
+   * that leads there.
    */
   private final Map<String, String> mAliasInfo;
 
@@ -54,12 +55,33 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Returns the name to look a plugin up by, or the given name when it has no alias. The first
+   * alias always applies; further ones are followed only until a registered name is reached.
+   */
+  private String resolveAlias(String api) {
+    String target = mAliasInfo.get(api);
+    if (target == null) {
+      return api;
+    }
+
+    // A chain without repetition uses each alias at most once, so this bound only cuts off aliases
+    // that lead back to each other.
+    int stepsLeft = mAliasInfo.size() - 1;
+    while (stepsLeft > 0 && !mPluginInfo.containsKey(target)) {
+      String next = mAliasInfo.get(target);
+      if (next == null) {
+        break;
+      }
+      target = next;
+      stepsLeft--;
+    }
+    return target;
+  }
+
   public EGApiPlugin getOrCreatePlugin(String api) {
 
-    // Resolution is one step; an alias pointing at another alias is not followed further.
-    if (mAliasInfo.containsKey(api)) {
-      api = mAliasInfo.get(api);
-    }
+    api = resolveAlias(api);
 
     // Instances are cached under the resolved name, so an alias and its target share one instance.
     if(mPlugins.containsKey(api)){
